When the one-tap phone binding times out, for example on a slow mobile connection, nothing further happens and the user is left waiting. A timeout should get one automatic second attempt. If that times out too, the user should land on manual phone binding, still under the purpose they came with. Nothing should restart once the user has left the screen. Other failures keep behaving as they do today.

The failure callback parses the SDK response and acts on a few codes. The ones next to this change, including 600008, close the auth page, open BindPhoneActivity and finish this screen. A timeout, which the auth SDK reports as 600015, matches none of the codes around it, so it falls past the chain to the setAuthListener(null) call. From then on the helper no longer reports to this listener, and nothing has moved the user anywhere. A timeout is the one failure where simply trying again has a fair chance of working, and this code gives it none.

I want a dedicated branch for 600015, not a final else that catches everything. An else would be shorter, but the SDK also uses codes for user actions on the auth page, and some of those may already be handled through the page's own callbacks. Sending them all to manual binding could open that screen twice. For the retry I call oneKeyLogin(), since that is how the screen probably starts its first attempt, so the page configuration and the wait should match. Before either outcome I hide the loading state and close the auth page, because the timeout may come after the user has already tapped the login button.

The retry has to return before the listener is cleared, otherwise the second attempt would have nobody to report to. That makes the existing comment, which says the clearing runs after every failure, untrue, so it needs rewording. A boolean field limits the screen to one retry; I don't reset it, so a poor connection can't keep the user in a loop. If the user backs out during the wait, a late timeout must not bring the auth page back over a screen that is closing, so the branch also requires that the activity is not finishing. In that case the code just drops the listener, as it does now.

The neighbouring 600008 branch passes ENTER_TYPE_LOGIN to manual binding whatever the entry was. For the timeout I pass mEnterType instead: the order confirmation and recharge screens open this one with ENTER_TYPE_OTHER, and a user in the middle of paying should not be treated as logging in. I leave the existing branches alone, since their behaviour is a separate question.

Take an entry with ENTER_TYPE_OTHER and two 600015 responses in a row. Today the first one clears the listener and that is all. With the change, the first sets mTimeoutRetried to true and starts another attempt with the listener still attached; the second opens BindPhoneActivity with ENTER_TYPE_OTHER, finishes this screen and clears the listener. A 600008 response gives the same result before and after. A test should pin down both steps of that sequence, the finishing case, and that a timeout followed by a different failure code takes that code's usual path. It is still worth checking on a device that the auth page can be configured twice in one visit.

@@ -53,6 +53,11 @@
      * onConfirmOnKeyLogin, and mPhone stays null until lookup status 1 or 3.
      */
     private String mToken, mPhone;
+    /**
+     * Set once a timed-out token request has been repeated. It is never reset, so each visit to
+     * this screen gets at most one automatic retry.
+     */
+    private boolean mTimeoutRetried = false;
     private String mWebTitle, mWebUrl;
 
     /**
@@ -152,12 +157,26 @@
                         mAuthHelper.quitLoginPage();
                         BindPhoneActivity.startActivity(OnKeyBindPhoneActivity.this, LoginUtils.ENTER_TYPE_LOGIN);
                         finish();
+                    } else if ("600015".equals(ret.getCode()) && !isFinishing()) {//接口超时，重试一次，仍超时则跳转到绑定手机号页面
+                        mUIConfig.hideLoginLoading();
+                        mAuthHelper.quitLoginPage();
+                        if (!mTimeoutRetried) {
+                            mTimeoutRetried = true;
+                            oneKeyLogin();
+                            // The listener must stay attached to receive the second result.
+                            return;
+                        }
+                        // Keeps the caller's entry type, so a non-login entry is not turned into
+                        // a login.
+                        BindPhoneActivity.startActivity(OnKeyBindPhoneActivity.this, mEnterType);
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every failure, including unrecognised codes and parse errors, so the
-                // helper stops reporting to this listener.
+                // Runs after every failure except a timeout that is being retried, including
+                // unrecognised codes and parse errors, so the helper stops reporting to this
+                // listener.
                 mAuthHelper.setAuthListener(null);
             }
         };
